Fullscreen state in the embedded YouTube player outlives the video and the fullscreen visit it belongs to. If the host switches to another video, opening fullscreen before that video has played can seek it to the previous video's position. If the embed leaves the screen during fullscreen, the player is released without being told that fullscreen ended. Closing fullscreen can also notify the player more than once. A newly cued video should enter fullscreen from its own start, and every fullscreen visit should end exactly once, including on disposal. A video change during fullscreen should still not close it.

The fullscreen support rests on five separate remembered states: `fullscreenDialog`, `entrySecond`, `wasPlaying`, `fullscreenWebView` and `exitFullscreen`. The listener fills all of them when fullscreen starts, but leaving fullscreen only sets `fullscreenDialog` back to false and calls `exit()`. The other four keep their values. The composable also outlives any single video, because the cue effect can load a new `videoId` into the same player. Values that describe one video or one visit to fullscreen can therefore still be around when they no longer apply.

The most noticeable case is the position. `currentSecond` and `isPlaying` are remembered without any tie to the video, and the cue effect calls `player.cueVideo(videoId, 0f)` without touching either. A cued video does not play by itself, so the player probably reports no new position until the viewer starts it. Until then, `currentSecond` still holds the last position of the previous video, and the listener copies that value into `entrySecond` when fullscreen opens.

Suppose the first video has reached 95 seconds and the host then passes a different `videoId`. The new video is cued at 0, and the viewer goes straight to fullscreen. Under the present lines `entrySecond` becomes 95, and the dialog's effect calls `seekTo` with 95 on a video that has never been played. If `isPlaying` is also still true, `wasPlaying` becomes true and the effect skips `pause()`. With the new lines, `currentSecond` is 0 and `isPlaying` is false by then, so the effect seeks to 0 and pauses.

The right place to fix this is the cue effect, because that is where the position is defined to restart. I reset both states just before `cueVideo`, so that anything the player reports in response to the cue arrives after the reset and wins. Keying the two `remember` calls on `videoId` looks tempting, but it would create new state objects, while the listener was built once and would go on reading the old ones. Writing to the existing states keeps every reader on the same objects.

The second case is disposal. `onDispose` only calls `release()` on the player view. If the composable leaves, or the lifecycle owner changes, while the dialog is open, the exit callback stored by the listener is never called, so the player is torn down while it still considers itself fullscreen. The exit has to come first, because after `release()` there is no reason to expect the callback to reach a working player. So `onDispose` ends any fullscreen visit and then releases the view.

The third case is a repeated exit. The close button and `onDismissRequest` both invoke whatever `exitFullscreen` holds, and the callback never clears itself. If a back press and a tap on the close button both arrive before the dialog has left composition, `exit()` runs twice for one visit. Now that disposal ends fullscreen as well, this matters more: with a callback that stays stored, leaving the screen long after an ordinary close would call `exit()` again for a visit that is already over.

I could patch this by having the callback set three or four states back to their defaults, but then each exit path depends on that list staying complete. Instead I put the view, the entry position, the playing flag and the exit callback into one small `FullscreenSession` and keep a single nullable state. A non-null session means the dialog is open, and null means the video is shown inline. The combination of a closed dialog and a leftover callback can no longer occur, and the view reference is dropped from the state along with everything else.

All three exits then go through `endFullscreen`. It reads the session, sets the state to null, and only then calls the player's `exit`. Clearing first is what makes a second call harmless, because that call finds null and does nothing. It also keeps the existing order, where the dialog flag is cleared before the player is told. For a close tap followed at once by a back press, the present lines call `exit()` two times and the new ones call it once.

On the way in, the listener currently has to set `fullscreenDialog` last so that the dialog composes with the view and the callback already in place. With one write of a complete session, that ordering concern disappears. I keep the session's `view` nullable, as the state it replaces is, so the dialog can treat `dialogWebView` as it does today. The dialog's effect is now keyed on the session instead of the view, so a new visit restores its own entry position even if the player hands over the same view again.

Ordinary use should behave as before. Entering at 42.5 seconds while paused still seeks to 42.5 and pauses, and entering while playing still seeks without pausing. When `videoId` changes while fullscreen is already open, the session stays set and the dialog stays open. I considered closing it there, but a host that moves on to the next video during fullscreen may well rely on staying in it, and the stale position does not require it.

One narrow window remains. If a position report for the previous video is already on its way when the cue effect runs, it could arrive after the reset and bring the old second back. Closing that window would mean tagging reports with their video, which belongs in the code that receives them, and whether it can happen there still has to be checked. Resetting at the cue covers the ordinary sequence, where the viewer opens fullscreen some time after the switch.

A test with a fake player should pin down three things. After a change of `videoId` with `currentSecond` at 95, entering fullscreen should seek to 0 and pause. Invoking dismissal and the close button back to back should call the exit callback once. Disposing the composable during fullscreen should call the exit callback before `release()`, while disposing it after a normal close should not call the callback again.

@@ -56,15 +56,18 @@
     val playerRef = remember { mutableStateOf<YouTubePlayer?>(null) }
     val currentSecond = remember { mutableStateOf(0f) }
     val isPlaying = remember { mutableStateOf(false) }
-    val fullscreenDialog = remember { mutableStateOf(false) }
-    // Snapshots taken when fullscreen starts, read by the dialog's effect to restore the position
-    // and the paused state.
-    val entrySecond = remember { mutableStateOf(0f) }
-    val wasPlaying = remember { mutableStateOf(false) }
-    val fullscreenWebView = remember { mutableStateOf<View?>(null) }
-    // Clears the dialog flag before calling the player's own exit callback; the close button and
-    // dialog dismissal both use it.
-    val exitFullscreen = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The visit to fullscreen in progress, or null while the video is shown inline; the dialog
+    // below is open exactly while this is set.
+    val fullscreen = remember { mutableStateOf<FullscreenSession?>(null) }
+    // Forgets the session before calling the player's own exit callback, so a second call finds
+    // nothing to end. The close button, dialog dismissal and the dispose step all use it.
+    val endFullscreen: () -> Unit = {
+        val ended = fullscreen.value
+        if (ended != null) {
+            fullscreen.value = null
+            ended.exit()
+        }
+    }
 
     // A supplied modifier replaces the default width and height entirely, so the height parameter
     // is then ignored.
@@ -90,19 +93,14 @@
 
                 // Define what we do when Fullscreen mode is requested.
                 val listener = YouTubeFullScreenListener { fsView, exit ->
-                    // Remember what the video was doing before fullscreen
-                    entrySecond.value = currentSecond.value
-                    wasPlaying.value = isPlaying.value
-
-                    fullscreenWebView.value = fsView
-                    exitFullscreen.value = {
-                        fullscreenDialog.value = false
-                        exit()
-                    }
-
-                    // Set last, so the dialog composes with the view and exit callback already
-                    // stored.
-                    fullscreenDialog.value = true
+                    // Remember what the video was doing before fullscreen, in a single write, so
+                    // the dialog composes with the view and exit callback already stored.
+                    fullscreen.value = FullscreenSession(
+                        view = fsView,
+                        entrySecond = currentSecond.value,
+                        wasPlaying = isPlaying.value,
+                        exit = { exit() }
+                    )
                 }
                 addFullscreenListener(listener)
                 enableBackgroundPlayback(false)
@@ -118,6 +116,10 @@
         // Runs again whenever the player becomes available or videoId changes, cueing from 0
         // seconds.
         val player = playerRef.value ?: return@LaunchedEffect
+        // Both still describe the previous video here. Without the reset, entering fullscreen
+        // before the new one has played would seek it to the old position.
+        currentSecond.value = 0f
+        isPlaying.value = false
         player.cueVideo(videoId, 0f)
     }
 
@@ -133,15 +135,23 @@
 
     // Keyed on the lifecycle owner, so release happens when the composable leaves or the owner
     // changes.
-    DisposableEffect(lifecycleOwner) { onDispose { playerViewRef.value?.release() } }
-
-    if (fullscreenDialog.value) {
+    DisposableEffect(lifecycleOwner) {
+        onDispose {
+            // The player has to leave fullscreen while it is still alive, so this comes before
+            // the release.
+            endFullscreen()
+            playerViewRef.value?.release()
+        }
+    }
+
+    val session = fullscreen.value
+    if (session != null) {
         // Routes the fullscreen content to a dialog.
-        val dialogWebView = fullscreenWebView.value
+        val dialogWebView = session.view
 
         // Dismissal by back press or outside tap runs the same exit path as the close button.
         Dialog(
-            onDismissRequest = { exitFullscreen.value?.invoke() },
+            onDismissRequest = endFullscreen,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -180,7 +190,7 @@
                         containerColor = Color.Transparent,
                         contentColor   = Color(0xFFFF0000),
                     ),
-                    onClick = { exitFullscreen.value?.invoke() },
+                    onClick = endFullscreen,
                     content = {
                         Icon(
                             modifier = Modifier.size(24.dp),
@@ -193,17 +203,28 @@
             }
 
             // Continue from where the embedded player was before fullscreen
-            LaunchedEffect(dialogWebView) {
+            LaunchedEffect(session) {
                 // Runs when the dialog opens; entering at 42.5 s while paused seeks to 42.5 and
                 // pauses again.
                 val player = playerRef.value ?: return@LaunchedEffect
-                player.seekTo(entrySecond.value)
-                if (!wasPlaying.value)
+                player.seekTo(session.entrySecond)
+                if (!session.wasPlaying)
                     player.pause()
             }
         }
     }
 }
+
+/**
+ * One visit to fullscreen. entrySecond and wasPlaying describe the embedded playback at the moment
+ * it started; exit is the player's own way out, to be called at most once.
+ */
+private class FullscreenSession(
+    val view: View?,
+    val entrySecond: Float,
+    val wasPlaying: Boolean,
+    val exit: () -> Unit
+)
 
 /**
  * Returns v itself if it is a WebView, else the first match among its children in child order,
